When a registration panel fills its menu with the available locales, an entry starts selected only if its code is exactly the same string as the device's current locale. A device set to en_GB, offered en_US and de_DE, gets no preselection, and neither does one where the two codes differ only in letter case. The menu should start on the closest available locale: the exact one if present, otherwise the same code in different case, otherwise the first in the same language. If nothing shares the language, the selection should stay untouched, as now.

The menu builder reads the available locale codes, takes the current locale as a string, and adds one item per code. Inside the loop it compares the two with a plain equals, and only when that succeeds does it call menu.setValue with the loop index. There is no second attempt, so a device whose locale is not among the codes, letter for letter, gets a menu on which setValue is never called. Whatever the menu shows then is its own default, probably the first entry, which has nothing to do with the user's language.

Registration is where this matters, because the user may be facing a list in which only one or two entries are readable to them. The information needed to do better is already in hand: the part of a locale code before the underscore is the language, and a match on that is a far more useful starting point than no match at all. KeyboardMappingPanel calls the same builder for its own menu, so improving the choice here helps it without any change in how it calls.

I want three ranks: exact equality, equality ignoring case, then same language. The case step is there because the codes in the list and the string form of the current locale come from two different sources, and nothing in the builder guarantees that they agree on case. Without that rank, a list of en_GB and en_us with a current locale of en_US would fall through to the language rule and land on en_GB, which is the wrong region even though the right one is on offer.

The ranking cannot be done by loosening the condition inside the existing loop. If the comparison there simply accepted a shared language, every entry in that language would call setValue in turn and the last would win, even over an exact match seen earlier. So I choose the index before the loop, with a small private helper that scans the whole list, returns at once on an exact match, and otherwise remembers the first candidate of each weaker rank. The loop then only asks whether it has reached that index. The setValue call stays where it is, straight after its item has been added and before the listener is set on all items, so the order of calls on the menu does not move.

Take available codes de_DE, en_US and fr_FR with a current locale of en_GB. Under the present comparison none of the three is equal, so setValue is never called. With the ranking, the language is en, the entry at index 1 is the first to share it, and the menu starts on en_US. With en_US and en_GB available and the same current locale, both old and new select index 1: en_US is noted as a language candidate at index 0, but the exact match that follows overrides it.

When nothing shares the language, say ja_JP against that first list, the helper returns -1. The loop index never equals -1, so the selection is left alone exactly as it is now. A code without an underscore counts as all language, so a bare en pairs with en_US in either direction. One small difference remains: if the list held the same code twice, the present loop would end on the last copy and the new one picks the first. Both copies carry the same code in their event, so I accept that.

What a panel will notice is that an item may now be preselected where none was before. The event attached to each item still carries that item's own locale code, and the loop goes on making at most one selection. It still has to be checked that no panel treats an untouched menu as a sign that the user's locale is unsupported; that seems unlikely, but it is the one assumption this could upset.

Tests should pin down the ranking rather than single matches: an exact match placed after a same-language entry, a case-only match placed after a same-language entry, two same-language entries with neither exact, where the first wins, and a list with no shared language, where setValue must not be called. The class comment should also mention the preselection, since it is what tells panel authors what the builder does for them.

@@ -23,7 +23,8 @@
 import danger.ui.MenuItem;
 
 /** Base class for the registration panels.  Panels which use a Menu can call
-    populateMenuWithLocales to fill it with the available locales.
+    populateMenuWithLocales to fill it with the available locales and start it
+    on the one closest to the current locale.
  */
 abstract class RegistrationPanel extends Container implements RegistrationCommands, RegistrationStates, RegistrationResources
 {
@@ -312,9 +313,10 @@
         String[] locales = ResourceDatabase.getAvailableLocales();
    		MenuItem item;
    		
-        // The current locale's string is compared with each available locale code to choose the
-        // item that starts selected.
+        // The available locale closest to the current one starts selected. When none is close,
+        // the index is -1 and the menu's own selection is left alone.
         String currentLocale = Settings.getLocale().toString();
+        int closest = findClosestLocale( locales, currentLocale );
 
    		for ( int i = 0; i < locales.length; i++ )
    		{
@@ -327,7 +329,7 @@
    			
             // The loop index serves as the item position, so this selection is correct only if the
             // menu was empty before the loop.
-            if ( locales[i].equals(currentLocale) )
+            if ( i == closest )
                 menu.setValue( i );
    		}
    		
@@ -335,6 +337,39 @@
    		menu.setListenerForAllItems( listener );
    	}
     
+    /** Return the index of the locale closest to the wanted one: an exact match,
+        else one differing only in case, else the first in the same language.
+        Returns -1 if no locale shares the language. */
+    private static int findClosestLocale( String[] locales, String wanted )
+    {
+        String language  = getLanguageCode( wanted );
+        int sameCode     = -1;
+        int sameLanguage = -1;
+
+        for ( int i = 0; i < locales.length; i++ )
+        {
+            if ( locales[i].equals( wanted ) )
+                return i;
+
+            if ( sameCode < 0 && locales[i].equalsIgnoreCase( wanted ) )
+                sameCode = i;
+
+            if ( sameLanguage < 0 &&
+                language.equalsIgnoreCase( getLanguageCode( locales[i] ) ) )
+                sameLanguage = i;
+        }
+
+        return ( sameCode >= 0 ) ? sameCode : sameLanguage;
+    }
+
+    /** Return the part of a locale code before the first underscore, or the
+        whole code if it has none. */
+    private static String getLanguageCode( String locale )
+    {
+        int end = locale.indexOf( '_' );
+        return ( end < 0 ) ? locale : locale.substring( 0, end );
+    }
+
     /** Return the localized string with the given ID. */
     protected final String getAppString( int stringID )
    	{
